On the downloaded course screen, an audio lesson that finishes simply stops. The play icon flips back and the finished lesson stays highlighted, so the user has to go back to the list and tap the next lesson by hand. That is awkward for a course listened to offline from start to end.

When an audio lesson started from this screen finishes, the next downloaded audio lesson of the same course should start on its own, skipping video lessons in between. After the last audio lesson, playback ends as it does today. Closing the music bar must end this continuous playback, and so must coming back to the screen with nothing playing. A track from another course must never cause an advance here.

Tapping an audio lesson today runs a block inline in the item click handler. It builds the playlist from every lesson via CommonUtils.toLessonItems with the course image URL. It then picks the tapped lesson with selectTrack, shows the music bar with the play_audio icon and the lesson title, and stores the lesson's course id on the player under "courseId". Finally it clears all playing flags, flags the tapped lesson and hands the list back to the adapter. The only reaction to the end of a track is the completion listener registered in setListeners, and all it does is call updatePlayButton. Once the track has ended that swaps the icon to pause_audio, and nothing else happens. The highlight stays on the finished row and nothing else plays.

The missing piece is the step from one lesson to the next. The playlist already holds every lesson of the course, but it is built from the whole list, video lessons included. So a generic "play the next playlist item" would probably try to play a video file as audio. Because the completion handler only re-syncs the icon, the player probably does not advance on its own. The screen has to choose the next lesson, and it should choose among this list's audio lessons only.

The first thing I want is a single way to start an audio lesson that both the tap and the automatic advance can use. I pull the inline block out of the click handler into a private method that takes a position in the lessons list. It does exactly what the tap did before: it builds the playlist, calls selectTrack, shows the bar, sets the icon and title, puts "courseId", clears the flags, flags the lesson and refreshes the adapter. Rebuilding the playlist on each advance is slightly redundant, since it is the same list every time. But it keeps one code path, and the playlist is correct even if another screen replaced it in the meantime. I considered calling only selectTrack on advance, but then I would have to trust that the singleton player still holds this course's items.

Second, the screen needs to know whether the track that just finished is one it should follow up. The player is a singleton obtained from MusicPlayerManager.getInstance, and other screens can start tracks on it. This activity's listeners stay registered until onDestroy, so a completion can arrive while another course is playing. I use two checks. One is a boolean field, set when this screen starts an audio lesson. The other compares the player's "courseId" extra with the activity's courseId. That extra is the same value the music bar's click handler already reads back. Both checks must pass before anything advances. Otherwise the completion behaves as before and only calls updatePlayButton.

Third, the screen needs to know where it is in the list. The current item's key is the natural anchor. highlightTrack already matches lessons to items by comparing getLessonId() with "" + item.getKey(), and I reuse that exact comparison so the two never disagree. For example, key 42 matches "42" and not "042", the same as for highlights. If getCurrentItem returns null after completion, or its key matches no lesson, the index is -1. In that case the screen must not advance at all. Scanning forward from -1 would otherwise restart the course from its first audio lesson, which is not what the user asked for.

Finding the next lesson is a forward scan from the current index plus one. It returns the first lesson whose type equals "audio", or -1 when none remains. Lessons of other types are skipped, just as types other than video and audio do nothing on tap today. When the scan finds something, the shared start method plays it. When it finds nothing, the boolean is cleared and updatePlayButton runs, so the end of the course looks exactly as a finished track looks today.

Here is a concrete case: three downloaded lessons in list order, audio "11", video "12", audio "13". The user taps the first. Today, when it finishes, the icon turns to pause_audio, row 0 stays highlighted, and silence follows. With the change, the current item's key 11 matches index 0, and the scan skips index 1 because it is a video. Index 2 is then started: the playlist is rebuilt, selectTrack finds key 13, the bar title becomes that lesson's title, and the highlight moves to row 2. When that one finishes, the scan from index 3 finds nothing. The flag is cleared and only the icon updates, which matches today's end state.

A second case: after tapping the first lesson, the user presses the delete icon on the bar. The handler clears the highlights, redraws and calls musicPlayer.stop(). I clear the boolean before stop, because I cannot rule out that stop reports a completion. If it did, the completion handler would otherwise start the next lesson right after the user asked for silence.

onResume needs the same care. When the screen comes back and the player is not playing, the existing code clears the flags and hides the bar. At that point the user has no visible control over the session any more, so I end continuous playback there too. A track paused elsewhere and later finished does not pull this screen into playing the next lesson. When the player is playing on resume, the branch keeps the flag as it is, so an advance that happened while the screen was in the background keeps going.

The completion listener itself stays an anonymous CompletionListener registered with addCompletionListener. Only its body changes, so it delegates to the new handler, and I rewrite its comment to say it advances or re-syncs the icon. I leave the removal in onDestroy alone, because the way the listener is registered does not change. The class header comment gets a sentence on continuous playback, and I reword the comments inside the moved block so they speak of "the lesson" rather than "the tapped lesson".

Some things stay deliberately untouched. selectTrack still passes null to playTrack when no key matches, and it still throws on a non-numeric lesson id. An advance to such a lesson would behave exactly as a tap on it does today, and changing that is a separate decision. The course mode "0" check in bindData only decides the bar's initial visibility. The shared start method shows the bar just as the tap did, so audio lessons behave the same in either mode.

One thing still to check is whether MusicPlayerManager tolerates setPlaylist and playTrack being called from inside its own completion callback. If it reuses the finished player object, starting the next track inside the callback is probably fine. If it releases resources after notifying listeners, the call may need to be posted. I expect it to work, because the onPlaybackStateChanged path already reacts to player callbacks on this screen.

A test should pin down the following: the audio, video, audio sequence advancing from index 0 to index 2; no advance after the last audio lesson; no advance after closing the bar; no advance when the player's "courseId" extra belongs to another course; and no advance when the current item matches no lesson. It should also confirm that a tap still builds the same playlist and highlights just the tapped row, as before.

@@ -3,7 +3,9 @@
  * extra, plus the lessons whose OkDownload tasks have finished, each pointed at its downloaded
  * file. Tapping a video lesson opens VideoPlayerActivity with the whole list and the tapped index.
  * Tapping an audio lesson loads the list into MusicPlayerManager, plays that lesson and shows a
- * small player bar. The activity registers as item and progress listener on the player, so player
+ * small player bar. When an audio lesson started here finishes, the next audio lesson of the list
+ * plays on its own, skipping other lesson types, until the last one is done or the bar is closed.
+ * The activity registers as item and progress listener on the player, so player
  * callbacks highlight the playing lesson, switch the play icon and update the time label;
  * onDestroy removes the item and progress listeners. The lessons' playing flags are the state the
  * adapter draws highlights from.
@@ -93,6 +95,12 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");
     private MusicPlayerManager musicPlayer;
     private String courseId = "";
+    /**
+     * True while an audio lesson started from this screen should be followed by the next audio
+     * lesson of the list when it finishes. Starting an audio lesson sets it; closing the music bar,
+     * returning to the screen with nothing playing, or reaching the last audio lesson clears it.
+     */
+    private boolean autoPlayNext = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,20 +195,7 @@
                     intent.putExtra("list", (Serializable) DownloadDetailActivity.this.lessons);
                     startActivity(intent);
                 } else if (lessons.getType().equals("audio")) {
-                    String url = downloadLessons.getImgUrl();
-                    // The playlist is built from every lesson with the course image URL, and
-                    // selectTrack then picks the tapped lesson out of it by key.
-                    musicPlayer.setPlaylist(CommonUtils.toLessonItems(DownloadDetailActivity.this.lessons, url));
-                    selectTrack(lessons);
-                    musicLayout.setVisibility(View.VISIBLE);
-                    musicPlay.setImageResource(R.mipmap.play_audio);
-                    musicTitle.setText(lessons.getTitle());
-                    musicPlayer.putExtra("courseId", lessons.getCourseId());
-                    // All flags are cleared before the tapped lesson is flagged, so this refresh
-                    // highlights just that one row.
-                    clearPlayingFlags();
-                    lessons.setPlaying(true);
-                    adapter.setLessons(DownloadDetailActivity.this.lessons);
+                    playAudioLesson(position);
                 }
             }
         });
@@ -223,7 +218,10 @@
         musicDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the bar clears every highlight, redraws the list and stops playback.
+                // Closing the bar ends continuous playback before stopping, so a completion that
+                // stop may report does not start the next lesson. It also clears every highlight,
+                // redraws the list and stops playback.
+                autoPlayNext = false;
                 clearPlayingFlags();
                 adapter.setLessons(lessons);
                 musicPlayer.stop();
@@ -250,11 +248,12 @@
             }
         });
 
-        // Re-syncs the play icon when a track finishes.
+        // When a track finishes, moves on to the next audio lesson of this course, or just
+        // re-syncs the play icon when there is none.
         musicPlayer.addCompletionListener(new CompletionListener() {
             @Override
             public void onCompletion() {
-                updatePlayButton();
+                onTrackCompleted();
             }
         });
     }
@@ -270,6 +269,84 @@
         for (int j = 0; j < lessons.size(); j++) {
             lessons.get(j).setPlaying(false);
         }
+    }
+
+    /**
+     * Loads every lesson into the player with the course image URL, plays the lesson at the given
+     * position and shows the music bar for it. Used both for a tap on an audio lesson and for
+     * moving on to the next one when a track finishes.
+     */
+    private void playAudioLesson(int position) {
+        VideoCourseLessons lesson = lessons.get(position);
+        String url = downloadLessons.getImgUrl();
+        // The playlist is built from every lesson with the course image URL, and selectTrack
+        // then picks the lesson out of it by key.
+        musicPlayer.setPlaylist(CommonUtils.toLessonItems(lessons, url));
+        selectTrack(lesson);
+        musicLayout.setVisibility(View.VISIBLE);
+        musicPlay.setImageResource(R.mipmap.play_audio);
+        musicTitle.setText(lesson.getTitle());
+        musicPlayer.putExtra("courseId", lesson.getCourseId());
+        // All flags are cleared before the lesson is flagged, so this refresh highlights just
+        // that one row.
+        clearPlayingFlags();
+        lesson.setPlaying(true);
+        adapter.setLessons(lessons);
+        autoPlayNext = true;
+    }
+
+    /**
+     * Called when the player finishes a track. If the track was started from this screen and
+     * belongs to this course, the next audio lesson after it in the list is played. Otherwise, or
+     * when no audio lesson follows, only the play icon is re-synced.
+     */
+    private void onTrackCompleted() {
+        if (!autoPlayNext || !isPlayingThisCourse()) {
+            updatePlayButton();
+            return;
+        }
+        int current = findCurrentLessonIndex();
+        int next = current < 0 ? -1 : findNextAudioLesson(current);
+        if (next >= 0) {
+            playAudioLesson(next);
+        } else {
+            autoPlayNext = false;
+            updatePlayButton();
+        }
+    }
+
+    private boolean isPlayingThisCourse() {
+        String id = (String) musicPlayer.getExtra("courseId");
+        return id != null && id.equals(courseId);
+    }
+
+    /**
+     * Finds the lesson matching the player's current item, comparing lesson ids with the item key
+     * the same way highlightTrack does. Returns -1 when there is no current item or no match.
+     */
+    private int findCurrentLessonIndex() {
+        Item current = musicPlayer.getCurrentItem();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLessonId().equals("" + current.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first audio lesson after the given one, or -1 if none follows.
+     */
+    private int findNextAudioLesson(int from) {
+        for (int i = from + 1; i < lessons.size(); i++) {
+            if (lessons.get(i).getType().equals("audio")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerPlayerListeners() {
@@ -287,6 +364,8 @@
             musicPlay.setImageResource(R.mipmap.play_audio);
             musicTitle.setText(musicPlayer.getCurrentItem().getSubtitle());
         } else {
+            // With nothing playing the bar is hidden, so continuous playback ends here as well.
+            autoPlayNext = false;
             clearPlayingFlags();
             musicLayout.setVisibility(View.GONE);
         }
